Rotating the device, or any other configuration change, while the graphics self-test is running recreates the screen, and the new screen behaves as if nothing had run yet. It opens a second time-stamped log, notes the device again and starts a second self-test while the first one is still drawing. The first run's pass or fail result then goes to the discarded screen, so the user never sees it. A recreated screen should take over the run that is already going. It should show "running" or the finished result, and it should only hand its surface on.

The only guard against a second run is the instance field `running`. Its comment says it is never cleared, "so the test runs at most once per activity instance". That is the weak point. When the device rotates, Android destroys this activity and builds a fresh one in the same process. The fresh instance starts with `running` false. Its onCreate calls `Native.openLog` with a new file name built from the current time and writes the device note again. Its first surfaceCreated then sees `running` false and `Native.hasSelftest()` true, so it starts another "nxselftest" thread calling `Native.selftest(holder.getSurface(), FRAMES)`. Meanwhile the old worker thread is still inside its own blocking `Native.selftest`.

Take a rotation about a third of the way into a run. Today the second instance switches the native log to a second selftest-<time>.log and starts a second 600-frame run against the same native state. When the first run returns, its `ui.post` colours and sets the text of the old instance's `status`. That TextView belongs to a destroyed window, so the visible screen keeps saying "running" until the second run finishes, and that second result is the only one shown. With the fix, the recreated instance opens no log and starts nothing. It shows the running text with 600 and 10, forwards its surface to the native side, and gets the original run's result when it arrives.

The run really belongs to the process, not to one activity. Back kills the whole process, so process-wide state never outlives a session. I keep the run state in static fields that are touched only on the main thread. `started` records that a run has begun. `result` holds the return code once the worker posts it, and stays null while the run is going. `shown` points at the instance whose status line should display the run. The worker's post stores `rc` in `result` and hands it to `shown` if there is one. onCreate sets `shown` to the new instance. A new onDestroy clears `shown` only if it still points at the instance being destroyed, so the order of the old onDestroy and the new onCreate does not matter.

I could instead make `running` itself static. But `running` is also set when the log cannot be opened, and a static version would make every later instance skip the log-open attempt with no failure text on screen. Keeping the instance flag and adding a separate `started` keeps that path as it is. I also considered saving state through onSaveInstanceState. That does not help, because the running thread and its result are live objects in the process, not data to restore.

In onCreate, the check for `started` comes after the views are built and before the log is opened. Placing it there means a recreated instance never reopens or renames the log, and never writes a second device note. It sets its own `running` to true, so surfaceCreated and surfaceChanged just pass surfaces through to `Native.setSurface`. That is already the behaviour for a non-first surface. The old instance's surfaceDestroyed still hands null to the native side in between. `Native.load` still runs before the check; loading the library twice in one process is probably a no-op, but that still has to be confirmed.

The colour-and-text code for the result moves into a small `showResult` method. Both the worker's post and a recreated instance that finds a finished `result` can then use it. The comment about rc 0 turning the status green moves with it. The thread's stack-size remark stays by the thread. The comment on `running` is updated to mention the new case that sets it.

There are a few edge cases. If the run finishes while no instance is shown, `result` still holds the code, and the next onCreate displays it. If the log failed to open, `started` is never set, so a recreated instance retries the log as it does today. A host without a self-test never sets `started` either, so nothing about that path changes. The worker still passes the first instance as the context to `GpuDriver.selected`, which is only read at the start of the run.

A test should rotate the screen mid-run and check three things. There must be exactly one log file and one call into `Native.selftest`. The new screen must show the running text. The first run's pass or fail text must appear on the visible screen. A second test should rotate after the run has finished and check that the result is shown again without a new run starting.

@@ -40,10 +40,21 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private TextView status;
     /**
-     * Set by the surfaceCreated call that starts the run, or by onCreate when the log cannot be
-     * opened, and never cleared, so the test runs at most once per activity instance.
+     * Set by the surfaceCreated call that starts the run, by onCreate when the log cannot be
+     * opened or when this process already has a run, and never cleared, so the test runs at most
+     * once per activity instance.
      */
     private boolean running;
+    /**
+     * Process-wide run state, touched only on the UI thread. A configuration change recreates the
+     * activity while the worker thread may still be drawing; the new instance must neither open a
+     * second log nor start a second run, and it takes over the status line from the old one.
+     */
+    private static boolean started;
+    // The self-test's return code once it has finished, or null while it still runs.
+    private static Integer result;
+    // The instance whose status line shows the run, or null between instances.
+    private static SelftestActivity shown;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -66,6 +77,19 @@
         root.addView(new TouchControls(this, Native.hasInput()),
                 new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
+        shown = this;
+
+        // A recreated activity (after a rotation, say) finds the run of the earlier instance; it
+        // shows that run's state and hands its surfaces on instead of starting another one.
+        if (started) {
+            running = true;
+            if (result == null) {
+                status.setText(Tx.s(R.string.ready_selftest_running, FRAMES, FRAMES / 60));
+            } else {
+                showResult(result);
+            }
+            return;
+        }
 
         // The detail log, named after the start time.
         java.io.File log = new java.io.File(LogProvider.dir(this),
@@ -101,6 +125,7 @@
             return;
         }
         running = true;
+        started = true;
         // The text gets the frame count and FRAMES / 60; with 600 frames that second value is 10.
         status.setText(Tx.s(R.string.ready_selftest_running, FRAMES, FRAMES / 60));
         // The self-test blocks until it is done, so it runs off the UI thread.
@@ -113,15 +138,29 @@
             // environment; with the system driver the array is empty.
             Native.selftestEnv(g == null ? new String[0]
                     : new String[] {"DM_VK_DRIVER=" + g.dir.getPath()});
-            // rc 0 turns the status green with the pass text; any other value turns it red and is
-            // shown in the fail text. The thread gets a 1 MiB stack (1 << 20 bytes).
+            // The result goes to whichever instance is showing now, which after a rotation is not
+            // this one. The thread gets a 1 MiB stack (1 << 20 bytes).
             int rc = Native.selftest(holder.getSurface(), FRAMES);
             ui.post(() -> {
-                status.setTextColor(rc == 0 ? 0xff00ff00 : 0xffff0000);
-                status.setText(Tx.s(rc == 0 ? R.string.ready_selftest_pass : R.string.ready_selftest_fail,
-                        rc));
+                result = rc;
+                if (shown != null) shown.showResult(rc);
             });
         }, "nxselftest", 1 << 20).start();
+    }
+
+    // rc 0 turns the status green with the pass text; any other value turns it red and is shown
+    // in the fail text.
+    private void showResult(int rc) {
+        status.setTextColor(rc == 0 ? 0xff00ff00 : 0xffff0000);
+        status.setText(Tx.s(rc == 0 ? R.string.ready_selftest_pass : R.string.ready_selftest_fail,
+                rc));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a run that outlives this instance goes to the next one.
+        if (shown == this) shown = null;
+        super.onDestroy();
     }
 
     @Override
